The category chain tests only ever see the sport, league and team fetches succeed, because the in-memory remote answers every category request with the same two entries. A server error at one of those levels is therefore never exercised, although users will meet it. We want coverage for a failing fetch at each level: the sport screen should show the error and a freshly opened one should load once the fault is gone, a failed league or team fetch should come back as a failure, and the other levels should keep working. Existing checks must stay.

The in-memory `CategoryRemoteType` has two methods, and they are not equally capable. `fetchMatches` can go wrong: with empty tags it answers `Result.Failure(AppError(404, "no tags"))`. `fetchTeams` cannot. It adds the request to `asked` and then returns `Result.Success` with category 1 and category 2, whatever the request says. The sport, league and team levels all go through that method, so all three levels only ever have a happy path under these tests.

That matters because each level does something of its own with the answer. The sport level ends in a view model whose state a screen renders. The league level probably puts an "All" entry in front of what the server returns, which gives it a way to go wrong quietly: if an error were treated like an empty list, the user would get a lone "All" row and no hint that anything broke. Nothing here would catch that today.

So the fake needs a way to refuse a category request. I want the refusal chosen per level and not as one switch for everything, since the useful question is often whether a fault in one level stays there. The request already carries a `type`, with the values sport, league and team, so that is the natural key. A map from type to `AppError`, empty by default, says both which level fails and with what error, and leaves every test that does not touch it with the two categories it gets now.

I consider copying the approach of `fetchMatches`, where a special input triggers the failure. It works there because the tags are the input under test. For `fetchTeams` it does not carry over well: the sport request is expected to have no tags at all, so there is no value a test could smuggle in to make it fail. Keying on absent tags would break every sport load. A second repository built only for failures would also do, but it would duplicate the recording and the fixture data for the sake of one branch.

Take a sport request while the map holds `AppError(500, "no sports")` under "sport". Under the present lines such a request yields `Result.Success` with ids "1" and "2", and no setting can change it. Under the new lines the lookup finds the error and the answer is `Result.Failure` carrying it. With the map empty, the lookup gives null and the same request yields the same two categories, the first with "large-1" and the second with a null large picture.

Recording has to come before the refusal. If a refused request were left out of `asked`, a test could not tell a fetch that failed from a fetch that never happened. Keeping `asked += request` first means the list still reflects every call in order, and the failing cases can assert that exactly the intended request was sent. I say so in the comment on `asked`, because a reader could reasonably assume the opposite.

For the sport level I check through `CategoryViewModel`, since the visible outcome there is a screen state. The failed state is expected to be `State.Error` with the same code and message that the fake was given. Then I clear the map and build a second view model, which should show ids "1" and "2". Two entries of type "sport" in `asked` pin that the second screen really goes back to the remote and does not remember the earlier fault.

That case needs the same construction twice, and the existing chain test spells it out once more, so a small helper that builds the view model and reads its state is worthwhile. It must create a new view model on every call; holding one in a property would make the second half of the failure case meaningless. The chain test uses it as well and still reads `data!!.items` from the result, so its assertions on id, picture and tags look at the same values as before.

For the league level I call the use case directly with "All football" and the tag "football", with the error set under "league". The outcome should be a `Result.Failure`. Were the use case to swallow the error and return only its "All" entry, the value would be a `Result.Success` and the assertion would fail, which is precisely the slip I want caught. The request list is expected to hold one league request with the tag "football", so the failure is tied to that fetch.

For the team level I add the neighbouring levels to the same case. With the error under "team", the sport screen should still list "1" and "2", and the league call should still give "", "1" and "2", before the team call with "football" and "pro" comes back as a failure. The recorded types should then read sport, league, team. This is where keying by type pays off: a single global flag could not express it without being flipped halfway through.

At the use case levels I only check the kind of result, not the error inside it. The exact `AppError` is compared on the sport screen, where `State.Error` exposes it through `error`. That leaves a small gap: a league or team use case that replaced the error with a different one would pass. I accept that here, because the more serious fault is a failure that turns into a success, and both cases do pin that.

I have not confirmed how the use cases and `CategoryViewModel` treat a failure; from the way they are built I expect them to pass it on, and if one does not, the new case has found a real defect. The error state should be readable straight after construction, as the loaded state already is, though that probably depends on the same dispatcher behaviour. The opening comment says that `fetchTeams` always answers with two categories, which stops being true, so it has to describe the exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the category use cases and view models through a CategoryRepository over an in-memory
- * CategoryRemoteType. fetchTeams records each request in asked and always answers with two
- * categories, one with a large picture and one without. fetchMatches fails with 404 on empty tags
- * and otherwise answers one match row, adding sport, team and league tags unless the tags are
- * exactly untagged. The tests check how requests are shaped at each level and how titles and
- * images come from the returned tags.
+ * CategoryRemoteType. fetchTeams records each request in asked and answers with two categories,
+ * one with a large picture and one without, unless failures holds an error for the request's
+ * type. fetchMatches fails with 404 on empty tags and otherwise answers one match row, adding
+ * sport, team and league tags unless the tags are exactly untagged. The tests check how requests
+ * are shaped at each level, how titles and images come from the returned tags, and that a failed
+ * category fetch is passed on as a failure.
  */
 package com.valrino.domain.category
 
@@ -27,6 +28,7 @@
 import errors.AppError
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +46,13 @@
     private val tv = AppConfig("id", "store", "Valrino", "https://x/", false, 1, "", "", false, "tv", "1", "id")
     /**
      * Shared by all calls within one test, so its order is the order of the fetchTeams calls.
+     * A request that is answered with an error is recorded too.
      */
     private val asked = mutableListOf<GetTeamRequest>()
+    /**
+     * The error fetchTeams answers with, by request type. Types that are not in it succeed.
+     */
+    private val failures = mutableMapOf<String, AppError>()
     /**
      * large is nullable so that category 2, built with null, can show the picture fallback.
      */
@@ -56,7 +63,9 @@
     private val repository = CategoryRepository(object : CategoryRemoteType {
         override suspend fun fetchTeams(site: Boolean, request: GetTeamRequest): Result<List<CategoryResponse>> {
             asked += request
-            return Result.Success(listOf(category("1", "large-1"), category("2", null)))
+            val error = failures[request.type]
+            return if (error != null) Result.Failure(error)
+            else Result.Success(listOf(category("1", "large-1"), category("2", null)))
         }
 
         override suspend fun fetchMatches(request: GetMatchRequest): Result<MatchResponse> =
@@ -70,11 +79,16 @@
             )
     })
 
+    /**
+     * Opens a new sport screen on every call, so each call loads the sports again.
+     */
+    private fun sportState() = CategoryViewModel(app, SportCategoriesUseCase(tv, repository)).state.value
+
     @Test
     fun sportsThenLeaguesThenTeamsThenMatches() = runBlocking {
         // State is read right after construction, so the sports load must already have finished.
         // Sport 2 has no large picture and falls back to pic-2.
-        val sports = CategoryViewModel(app, SportCategoriesUseCase(tv, repository)).state.value.data!!.items
+        val sports = sportState().data!!.items
         assertEquals(listOf("1" to "large-1", "2" to "pic-2"), sports.map { it.id to it.picture })
         assertEquals("tag-1", sports[0].tags)
 
@@ -95,6 +109,40 @@
     }
 
     @Test
+    fun sportScreenShowsAnErrorAndANewOneLoadsAgain() {
+        failures["sport"] = AppError(500, "no sports")
+        val failed = sportState()
+        assertEquals(AppError(500, "no sports"), (failed as State.Error).error)
+
+        failures.clear()
+        val shown = sportState()
+        assertEquals(listOf("1", "2"), shown.data!!.items.map { it.id })
+        // Both screens went to the remote, so the earlier failure was not remembered.
+        assertEquals(listOf("sport", "sport"), asked.map { it.type })
+    }
+
+    @Test
+    fun failedLeagueFetchIsNotHiddenByTheAllEntry() = runBlocking {
+        failures["league"] = AppError(500, "no leagues")
+        val leagues = LeagueTeamsUseCase(tv, repository).fetchLeagueTeams(false, "All football", listOf("football"))
+        // A list holding only the "All" entry would be a success and would hide the error.
+        assertTrue(leagues is Result.Failure)
+        assertEquals(listOf("league" to listOf("football")), asked.map { it.type to it.tags })
+    }
+
+    @Test
+    fun failedTeamFetchLeavesSportsAndLeaguesWorking() = runBlocking {
+        failures["team"] = AppError(500, "no teams")
+        assertEquals(listOf("1", "2"), sportState().data!!.items.map { it.id })
+        val leagues = (LeagueTeamsUseCase(tv, repository).fetchLeagueTeams(false, "All football", listOf("football")) as Result.Success).data
+        assertEquals(listOf("", "1", "2"), leagues.map { it.id })
+
+        val teams = TeamCategoriesUseCase(tv, repository).fetchTeamCategories(false, "All", listOf("football", "pro"))
+        assertTrue(teams is Result.Failure)
+        assertEquals(listOf("sport", "league", "team"), asked.map { it.type })
+    }
+
+    @Test
     fun matchScreenReadsItsTagsFromTheRouteAndShowsAnError() {
         val useCase = MatchCategoryUseCase(AppContextHolder(app.resources), repository)
         // An empty tags array in the saved state reaches fetchMatches as empty tags, so the view
